The suggestion task receives its listener in an indirect way. The listener goes through the `execute` varargs and is only stored once the background thread starts. This makes a simple task harder to follow. The task should get its keyword, city and listener together when it is created, and callers should see exactly the same delivery behaviour.

`getInputAdvice` builds an `InputAdviceAsyncTask` with the keyword and city, then passes the listener separately through `execute(listener)`. Because of this the task is declared with `InputSuggestionListener` as its params type. `doInBackground` has to pull `params[0]` out and assign it to the mutable `mlistener` field. The listener is therefore written on the worker thread and read in `onPostExecute` on the main thread. That works only because AsyncTask orders those two steps. The keyword and city are fixed at construction, but the listener is not, even though all three describe the same request.

I want all three values to go into the constructor and to be stored in `final` fields. The params type becomes `Void`, and `execute()` is called with no arguments. I considered keeping the varargs route and only tidying the assignment, but that still leaves a field set from the background thread. It also leaves a generic parameter that does nothing except carry one object the caller already has when it creates the task. Moving everything into the constructor makes the task immutable and lets `doInBackground` deal only with the network call.

The `mlistener != null` check in `onPostExecute` stays, because a caller can still pass a null listener. There is one small difference. Before, a task cancelled before it started would never assign `mlistener`. Now the field is set from the start. This does not matter, because a cancelled task never reaches `onPostExecute`. The `latestKeyword` comparison and the cancellation in `cancelInputAdvice` do not change. A test should check that the listener given to each call is the one that gets invoked, and that only the latest keyword's listener fires.

For example, `getInputAdvice("站", "北京市", answers::add)` currently hands `answers::add` to `execute`, and `doInBackground` stores it. With the change, the constructor stores it. In both cases, if "站" is still the latest keyword, `answers::add` receives the returned list, or null on a network or service error. If "北京" is requested with `stale::addAll` and then "广州" follows, the "北京" task is cancelled. Its keyword also no longer matches, so `stale::addAll` is never called, exactly as before.

@@ -42,8 +42,8 @@
     public void getInputAdvice(String keyword,String city, InputSuggestionListener listener) {
         latestKeyword = keyword;
         cancelInputAdvice();
-        mInputAdviceAsyncTask = new InputAdviceAsyncTask(keyword, city);
-        mInputAdviceAsyncTask.execute(listener);
+        mInputAdviceAsyncTask = new InputAdviceAsyncTask(keyword, city, listener);
+        mInputAdviceAsyncTask.execute();
     }
 
     public void cancelInputAdvice() {
@@ -57,20 +57,20 @@
     /**
      * 获取输入建议
      */
-    private class InputAdviceAsyncTask extends AsyncTask<InputSuggestionListener, Integer, List<String>> {
+    private class InputAdviceAsyncTask extends AsyncTask<Void, Integer, List<String>> {
 
-        private String keyword;
-        private String city;
-        private InputSuggestionListener mlistener;
+        private final String keyword;
+        private final String city;
+        private final InputSuggestionListener mlistener;
 
-        public InputAdviceAsyncTask(String keyword, String city) {
+        public InputAdviceAsyncTask(String keyword, String city, InputSuggestionListener listener) {
             this.keyword = keyword;
             this.city = city;
+            this.mlistener = listener;
         }
 
         @Override
-        protected List<String> doInBackground(InputSuggestionListener... params) {
-            mlistener = params[0];
+        protected List<String> doInBackground(Void... params) {
             try {
                 // Network or service errors are only printed, and null is returned; the listener
                 // then receives null instead of a list.
